The "default option" row in the login error message dialog always starts out unselected. Its checked state lives only in the row's view tag, and a caller learns about it only through the toggle callback when the user clicks. A screen that wants the option pre-selected, or wants to read the choice when the user confirms, has no way to do either.

Callers should be able to choose the option's initial checked state before the dialog is built, and to read its current state at any time. Existing callers that set neither should see exactly today's behaviour.

Today initView finds the default-option layout and image and calls `dialogMessageDefaultLayout.setTag(false)` unconditionally. It then calls initIsDefaultBg, which casts the tag to boolean and picks `chat_select_selected` or `chat_select_un_selected`. Because the seed is a hard-coded false, the first draw always shows the unselected icon. The click listener in initEvent flips the tag, passes the new value to `callBackIsDefault`, and redraws the icon. That click is the only moment the state leaves the view. Nothing lets a caller start from true, and nothing returns the state on demand.

The dialog is already built in two phases: setters record values in fields, and initView applies them. The natural fit is a plain `boolean defaultChecked` field that defaults to false, a chainable setter that records it, and a change to the seed line so it uses the field. I considered calling `setTag` directly from the setter. That would throw when the setter is called before the views exist, which is the usual case, and it would not match how every other option here works.

The setter returns `MsgCenterLoginErrorDialog`, like `setBtStyle` and `setCenterGravity`, because it is not part of the base dialog's contract. I name it `setDefaultChecked` so it reads next to `setDefaultTv`, which already controls whether the row is visible at all.

For reading, I add `isDefaultChecked()`. Once initView has run, the truth is the view tag, because clicks change it. Before that, the field is the answer. The getter therefore returns the tag when the layout exists and the tag is a Boolean, and falls back to `defaultChecked` otherwise. The `instanceof` check keeps the getter safe instead of relying on the seed having happened. Callers can then read the choice in their own next-button handling, or after dismiss, without tracking every callback.

Presetting the state does not fire `callBackIsDefault`. The caller already knows the value it chose, and firing the callback during view setup would be a surprise. The callback keeps meaning "the user toggled it". Clicks behave exactly as before: they flip whatever the tag holds, report it and redraw.

Two comments become wrong and need mending. The listener comment says the tag is one "that initView seeds to false". The initIsDefaultBg javadoc says the first display "shows the unselected image". Both should say the seed now comes from `defaultChecked`, which is false unless set.

Some example values. Today, without any setter, the tag is false and the unselected icon shows; one click makes it true, reports true and shows the selected icon. With the new code and no call to the setter, the result is identical, because the field defaults to false. With `setDefaultChecked(true)`, the tag starts as true and the selected icon shows on first display. `isDefaultChecked()` returns true, and after one click the tag becomes false, `callBackIsDefault(false)` runs, and the getter returns false. Calling `isDefaultChecked()` before the views exist returns the value given to the setter. The login screen only calls `setContent` and `show`, so it is unaffected.

A test should cover four things. The default first draw is still unselected. A preset of true draws the selected icon and reports true from the getter without invoking the callback. A click after a preset of true reports false. The getter returns the field value before views are created. The setter does not change row visibility, which stays tied to `defaultTv` being non-empty, so a test should also confirm that presetting true without default text leaves the row GONE.

@@ -68,6 +68,11 @@
     private String defaultTv;                       //默认选项内容
     private LinearLayout dialogMessageDefaultLayout;//默认选项父类
     private TELTEROImageView dialogMessageDefaultImg;//默认选项图片
+    /**
+     * Initial checked state of the default option, used to seed its view tag in initView. Set
+     * through setDefaultChecked; false keeps the option unselected on first display.
+     */
+    private boolean defaultChecked = false;         //默认选项初始是否选中
     public MsgCenterLoginErrorDialog(@NonNull Context context) {
         // Views are not looked up here, so every view field stays null until initView runs.
         super(context, R.style.ProgressDialogStyle);
@@ -88,7 +93,8 @@
         dialogMessageDefaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the checked state as a Boolean that initView seeds to false. Each
+                // The tag holds the checked state as a Boolean that initView seeds from
+                // defaultChecked (false unless setDefaultChecked was called). Each
                 // click flips it, reports the new value through callBackIsDefault, then redraws
                 // the icon; for example, false becomes true and chat_select_selected is shown.
                 v.setTag(!((boolean) v.getTag()));
@@ -162,9 +168,10 @@
 //        默认选项
         dialogMessageDefaultLayout = findViewById(R.id.dialog_message_default_layout);
         dialogMessageDefaultImg = findViewById(R.id.dialog_message_default_img);
-        // Seeds the toggle state before initIsDefaultBg reads it. The click listener casts this
-        // tag to boolean, so it must be set before any click.
-        dialogMessageDefaultLayout.setTag(false);
+        // Seeds the toggle state from defaultChecked before initIsDefaultBg reads it. The click
+        // listener casts this tag to boolean, so it must be set before any click. The preset does
+        // not go through callBackIsDefault; only clicks report the state.
+        dialogMessageDefaultLayout.setTag(defaultChecked);
         // The default-option row shows only when setDefaultTv received non-empty text; defaultTv
         // itself is never written to a view.
         dialogMessageDefaultLayout.setVisibility(TextUtils.isEmpty(defaultTv)? View.GONE : View.VISIBLE);
@@ -287,6 +294,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether the default option starts out selected. Like the other setters it must be
+     * called before the views are built; clicks still toggle the state afterwards.
+     */
+    public MsgCenterLoginErrorDialog setDefaultChecked(boolean checked) {
+        this.defaultChecked = checked;
+        return this;
+    }
+
+    /**
+     * Current checked state of the default option: the view tag once initView has run, otherwise
+     * the value given to setDefaultChecked.
+     */
+    public boolean isDefaultChecked() {
+        if (dialogMessageDefaultLayout != null && dialogMessageDefaultLayout.getTag() instanceof Boolean) {
+            return (Boolean) dialogMessageDefaultLayout.getTag();
+        }
+        return defaultChecked;
+    }
+
     @Override
     public BaseAKDialog setNextBtBgColor(int name) {
         nextBtBgColor = name;
@@ -381,7 +408,7 @@
 
     /**
      * Draws the icon from the Boolean tag seeded in initView, so on first display it shows the
-     * unselected image.
+     * selected image only when setDefaultChecked(true) was called, and the unselected one otherwise.
      */
     private void initIsDefaultBg() {
         boolean isDefault = (boolean) dialogMessageDefaultLayout.getTag();
